A decoded v3 journey carries the facts behind its price, but they are scattered over several members, and a pass does not say which kind it is unless the caller tests its class. Code that wants to explain a price has to work all of this out itself. Let a journey report in one call the community name, price, final price, reduction, currency, fare type if there is one, and each kind of pass once. The reduction must be unknown when either price is missing, and never negative. What is decoded and encoded must stay the same.

A v3 journey holds everything needed to explain what it cost, but only in pieces. The amounts and the currency are in priceInfo, the fare type is behind ticketOptions, the community is a separate member, and the passes are a list typed as List<JourneyV3.Pass>. Nothing on the journey relates these pieces to each other, so any code that wants to show why a price is what it is must know all of them.

The passes are the most awkward part. The sealed Pass class has no member of its own, and its comment says that a decoded pass keeps only its kind. That kind exists only as the runtime class, so a caller has to write a chain of class checks over Tariff, Zones, HalfFare, SwissPass, Generic and VvvCard. Such a chain, written against the JourneyV3.Pass interface, also gets no help from the compiler when another kind appears.

The amounts have a smaller version of the same problem. finalPrice is a nullable Int, and so is price, so a caller who wants the reduction must handle two nulls before subtracting. It must also decide what a finalPrice above price means. These decisions belong next to the fields, where they are made once.

I therefore want one function on the journey, priceBreakdown(), that returns a small value object. The pieces that need a rule get a getter on the class that owns the data: reduction on PriceInfoRest, fareTypeOrNull on TicketOptionsRest and kind on Pass. The function itself then only collects values and contains no pricing rule.

The alternative is to add only the three getters and let callers assemble the rest. That would remove the class checks, but every caller would still have to walk the journey and repeat the collection of pass kinds. Putting the new member on the JourneyV3 interface would go too far in the other direction, because it would change the public contract and probably force other implementations to follow. The internal class can offer it without either cost.

For the pass kind I prefer an enum over the wire string. A string would invite comparisons against literals such as "swissPass" outside this class, while an enum gives callers a closed set to branch on. I compute it with a when over the sealed class, which has no else branch, so a seventh subclass does not compile until someone assigns it a Kind. Overriding a property in each of the six subclasses would be equally safe, but it would spread the mapping over six class bodies that are empty today.

It matters that none of the new properties has a backing field. The serialization plugin only considers properties with backing fields, so kind, reduction and fareTypeOrNull stay out of both the decoded and the encoded form. The same holds for the other route by which passes are built: a type adapter hands JourneyV3Rest.Pass.SwissPass to a reflective deserialize call, and a getter that looks only at the runtime class works for an instance made that way too. The serializers module registers subclasses such as VvvCard through their generated serializers, and those registrations need no change.

Take a journey with price 500, finalPrice 350 and currency "CHF", a fare type that was absent from the body, and two passes, HalfFare and Zones. Today a caller reads 500 and 350 and subtracts them, receives "" as the fare type, and has to test the class of each pass. With the new function the same journey gives price 500, finalPrice 350, reduction 150, currency "CHF", fareType null and passKinds containing HALF_FARE and ZONES in that order.

Now take price 500 with finalPrice null, a combination that the journey mapper's test fixture can build because it accepts a nullable final price. The breakdown keeps finalPrice as null and also reports reduction as null. I do not fall back to price here, because a reduction of 0 would claim that the journey was charged in full, and the data does not say that.

The opposite case is a finalPrice above price, for instance 500 and 620. A plain subtraction gives -120, which reads as nonsense when it is labelled a reduction. I clamp it to 0, so the result says that nothing was taken off, while both amounts remain in the breakdown for anyone who wants to show the surcharge. I leave rawPrice out, since nothing in the class says how it relates to the other two amounts, and a guess would be worse than silence.

The fare type needs one small translation. The comment on fareTypeDisplayName() says that an absent value has already become the empty string, and that function has to keep returning it for its present callers. In a breakdown an empty label would be easy to print by accident, so fareTypeOrNull turns the empty string into null. I use ifEmpty and not ifBlank, because only the empty string stands for an absent value, and a blank one would be something the backend really sent.

Passes have two edge cases. A journey may contain two passes of the same kind, and since the breakdown answers which kinds played a part, I collect them into a set. toSet() keeps first-seen order, so the output is stable for display. The list is also typed by the interface, so an element could in theory be some other implementation. Such an element has no Kind and is skipped, which the documentation has to say openly. The list serializer probably only produces the nested Pass classes, so this should not occur for decoded journeys.

The travel class stays out of the breakdown. It describes the ticket rather than what was taken off the price, and callers can still ask ticketOptions for it. The community name can be a plain String, since a community must have both its id and its name. The comment at the top of the file should mention that the breakdown is derived, because it otherwise describes only members that come from the body.

A test should pin the reduction for 500 and 350, for each amount missing in turn, and for a final price above the price. It should check that an absent fare type gives null in the breakdown while fareTypeDisplayName() still gives the empty string. It should map each of the six pass classes to its Kind, and show that two Zones passes yield a single ZONES entry. Finally, encoding a journey should produce no reduction, fareTypeOrNull or kind key, which protects the wire format if someone later gives one of these properties a backing field.

@@ -4,7 +4,8 @@
  * ticketOptions members have no default, so a body missing any of them fails to decode.
  * supportPartnerId and paymentProfile default to null, and the four lists default to empty. Legs
  * and passes go through their own list serializers, and the timestamps here use InstantSerializer
- * rather than the InstantSerializer2 of the leg classes.
+ * rather than the InstantSerializer2 of the leg classes. priceBreakdown() and the getters it draws
+ * on are derived from the decoded members and never become part of the encoded form.
  */
 package com.zalririx.sdk.internal.adapters.https.model
 
@@ -48,6 +49,21 @@
 ) : JourneyV3 {
 
     /**
+     * Gathers what explains the price of this journey: the amounts, the fare type and the kinds of
+     * pass it was priced with. Each kind is listed once, in the order of the passes. A pass that is
+     * not one of the nested Pass classes has no kind and is left out.
+     */
+    fun priceBreakdown(): PriceBreakdown = PriceBreakdown(
+        communityName = community.name,
+        price = priceInfo.price,
+        finalPrice = priceInfo.finalPrice,
+        reduction = priceInfo.reduction,
+        currency = priceInfo.currency,
+        fareType = ticketOptions.fareTypeOrNull,
+        passKinds = passes.filterIsInstance<Pass>().map { it.kind }.toSet(),
+    )
+
+    /**
      * Both id and name must be present.
      */
     @Serializable
@@ -66,7 +82,18 @@
         @SerialName("finalPrice") override val finalPrice: Int? = null,
         @SerialName("rawPrice") override val rawPrice: Int? = null,
         @SerialName("currency") override val currency: String? = null,
-    ) : JourneyV3.PriceInfo
+    ) : JourneyV3.PriceInfo {
+        /**
+         * How far finalPrice lies below price, in the same unit as both. Null when either of them
+         * is missing. A finalPrice above price counts as no reduction, so this is never negative.
+         */
+        val reduction: Int?
+            get() = if (price == null || finalPrice == null) {
+                null
+            } else {
+                (price - finalPrice).coerceAtLeast(0)
+            }
+    }
 
     @Serializable
     data class CheckinRest(
@@ -103,6 +130,13 @@
          * An absent fareTypeDisplayName has already become the empty string through its default.
          */
         override fun fareTypeDisplayName(): String = fareTypeDisplayName
+
+        /**
+         * The fare type for callers that must tell an absent one apart: null instead of the empty
+         * string.
+         */
+        val fareTypeOrNull: String?
+            get() = fareTypeDisplayName.ifEmpty { null }
     }
 
     /**
@@ -118,6 +152,30 @@
     /** A pass the journey was priced with; "type" names the kind. */
     @Serializable
     sealed class Pass : JourneyV3.Pass {
+        /** The pass kinds as values, one for each subclass below. */
+        enum class Kind {
+            TARIFF,
+            ZONES,
+            HALF_FARE,
+            SWISS_PASS,
+            GENERIC,
+            VVV_CARD,
+        }
+
+        /**
+         * The kind of this pass, taken from its class. It has no backing field, so it is neither
+         * read from nor written to the wire.
+         */
+        val kind: Kind
+            get() = when (this) {
+                is Tariff -> Kind.TARIFF
+                is Zones -> Kind.ZONES
+                is HalfFare -> Kind.HALF_FARE
+                is SwissPass -> Kind.SWISS_PASS
+                is Generic -> Kind.GENERIC
+                is VvvCard -> Kind.VVV_CARD
+            }
+
         /**
          * These pass kinds hold no data. A decoded pass keeps only its kind, chosen by the type
          * value, such as tariff or swissPass.
@@ -146,4 +204,21 @@
         @SerialName("vvvCard")
         class VvvCard : Pass()
     }
+
+    /**
+     * What explains the price of a journey, as gathered by priceBreakdown(). This is not a wire
+     * class. The amounts are in the unit the backend uses, and a null means that the journey did
+     * not carry the value.
+     */
+    data class PriceBreakdown(
+        val communityName: String,
+        val price: Int?,
+        val finalPrice: Int?,
+        /** Null when price or finalPrice is missing, otherwise zero or more. */
+        val reduction: Int?,
+        val currency: String?,
+        val fareType: String?,
+        /** Empty when the journey was priced without a pass. */
+        val passKinds: Set<Pass.Kind>,
+    )
 }
